The scan screen's tests cover only one happy path: a single ASCII QR code decoded on a freshly opened camera, plus a check that pause releases the camera. Nothing shows that a frame without any code leaves the screen open instead of returning a result. Nothing shows that text outside ASCII survives the UTF-8 and Base64 round trip into the QRCODE extra. Nothing shows that scanning still works after the screen is paused and resumed. I want these cases covered, and the synthetic-frame setup reusable across tests rather than written inline once.

Today the first test does everything inline. It reads the preview size from the fake camera and renders a QR bitmap with QRCodeManager.createQRCode. It allocates a frame of width × height × 3 / 2 bytes, fills it with 0xFF, copies the low byte of each QR pixel into the luma plane, fires the preview callback, then polls up to 250 rounds of a 20 ms sleep plus a looper drain. After that it decodes the Base64 extra. The second test only checks that the camera is previewing and that pause releases it. The screen's job is more than that one path, and the tests leave three behaviours unpinned.

The first is the negative case. A frame with no code in it must not finish the activity or set a result. Only the decoder's failure path can show that, and nothing exercises it. If the activity ever treated a failed decode as a result, or crashed the decode thread, no test would notice.

The second is the encoding contract. The existing assertion uses a plain ASCII URL, and for ASCII the bytes are identical in UTF-8, ISO-8859-1 and most other charsets. So the test cannot tell whether the extra really carries UTF-8. For "https://portal.example/pay?id=42" every character is one byte in any of them. For a text like "Zahlung für Bestellung № 42", the "ü" is the two UTF-8 bytes C3 BC and "№" is the three bytes E2 84 96. A decoder that fell back to ISO-8859-1 would hand back something like "Ã¼" after the round trip, and the assertion would catch it.

The third is the lifecycle. pauseReleasesTheCamera proves the camera goes away on pause. It does not prove a usable camera comes back on resume. A screen that releases correctly but never reopens would pass every current test and be useless after the user switches apps once.

To write these without copying the frame-building loop three times, I pull it into helpers. blankFrame builds the all-0xFF frame for the camera's preview size. For a 640×480 preview that is still 307200 + 153600 = 460800 bytes, and I move the explanatory comments with it. frameWithQrCode starts from that blank frame and paints the height × height QR square at the left with the same loop and stride as today, so the bytes fed to the callback for the original URL stay exactly as they are. waitForFinish takes a round count, because the positive tests keep the 250-round bound of about 5 seconds. decodedResult reads the QRCODE extra and turns it back into text via Base64 and UTF-8. The original test then reads as three lines of intent and keeps both of its assertions unchanged.

I also split the reflective read of CameraManager's "camera" field into currentCamera, and createSurface now returns that. The resume test needs to read the field a second time without simulating surface creation again. In the usual capture-activity pattern, a second surfaceCreated on a surface already marked present does nothing. A resumed activity probably reopens the camera on its own when it already has a surface. Reading the field after resume checks exactly that. Calling createSurface again could mask a missing reopen by opening the camera through the callback.

For the blank frame, waiting the full 5 seconds would make every run slow for a case that is expected to do nothing. I use 25 rounds, about half a second, which is plenty for a decode attempt on a single frame to fail and come back. The test then asserts three things: the activity is not finishing, the result code is still RESULT_CANCELED (the default when nobody calls setResult), and the camera has not been released. The last guards against an error path that tears the camera down on a failed decode. A short window cannot prove the negative forever, but a wrongly returned result would normally arrive well within it.

For the resume test, I open the surface, call pause and then resume on the controller, and read the current camera. I assert that it is previewing. Then I feed it a QR frame built from that camera's own preview size and expect RESULT_OK with the original text. Feeding the reopened camera rather than the released one matters. Invoking the callback on the old camera would test nothing about the new session. The @After teardown then runs pause, stop and destroy as before, which works on a resumed activity just as it does on a fresh one.

The @After comment says pause releasing the camera is shown by "the second test". With new tests in between that is no longer true, so I point it at pauseReleasesTheCamera by name. The only new import is assertFalse. Base64, Looper, Arrays and the rest are already imported and are used exactly as before.

Nothing in the production code changes, and no existing check is loosened. The original URL test asserts the same result code and the same decoded string, and pauseReleasesTheCamera is untouched. The new cases pin the UTF-8 bytes of the QRCODE extra, the absence of a result for a frame without a code, and a working camera after a pause and resume.

@@ -6,6 +6,7 @@
 package com.zendeza.zftad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 
     @After
     public void closeScreen() {
-        // Pause, stop and destroy run after each test. Pause releases the camera, as the second
-        // test shows.
+        // Pause, stop and destroy run after each test. Pause releases the camera, as
+        // pauseReleasesTheCamera shows.
         controller.pause().stop().destroy();
     }
 
@@ -52,41 +53,88 @@
                 .getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return currentCamera();
+    }
+
+    /** The camera CameraManager holds at the moment. */
+    private static Camera currentCamera() {
         // Reads CameraManager's private field named "camera" by reflection, so renaming that field
         // breaks these tests.
         return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
     }
 
+    /** A preview frame of the camera's preview size in which every byte is 0xFF. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Luma plane of width×height bytes plus half as many chroma bytes. For a 640x480 preview
+        // that is 307200 + 153600 = 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Every byte starts at 0xFF, so the luma plane outside any code is white.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** A blank frame with a QR code for the text in a height×height square at the left. */
+    private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap qr = QRCodeManager.createQRCode(text, "UTF-8", size.height, size.height, 2);
+        byte[] frame = blankFrame(camera);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.height; x++) {
+                // Copies the low (blue) byte of each QR pixel into the luma plane, using the width
+                // as row stride.
+                frame[y * size.width + x] = (byte) (qr.getPixel(x, y) & 0xFF);
+            }
+        }
+        return frame;
+    }
+
+    /** Up to the given rounds of a 20 ms sleep plus a main-looper drain, until the activity finishes. */
+    private void waitForFinish(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The QRCODE extra is the Base64 form of the decoded text's UTF-8 bytes. */
+    private String decodedResult() throws Exception {
+        String qrcode = shadowOf(activity).getResultIntent().getStringExtra("QRCODE");
+        return new String(Base64.decode(qrcode, Base64.DEFAULT), "UTF-8");
+    }
+
     @Test
     public void aFrameWithAQrCodeReturnsItsTextInBase64() throws Exception {
         Camera camera = createSurface();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap qr = QRCodeManager.createQRCode("https://portal.example/pay?id=42", "UTF-8", size.height, size.height, 2);
-        // Luma plane of width×height bytes plus half as many chroma bytes. For a 640x480 preview
-        // that is 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 0xFF, so the luma plane outside the code is white.
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                // Copies the low (blue) byte of each QR pixel into the luma plane, using the width
-                // as row stride. The code fills a height×height square at the left of the frame.
-                frame[y * size.width + x] = (byte) (qr.getPixel(x, y) & 0xFF);
-            }
-        }
-
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The result arrives asynchronously. Up to 250 rounds of a 20 ms sleep plus a main-looper
-        // drain, about 5 seconds, wait until the activity finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "https://portal.example/pay?id=42"));
+        // The result arrives asynchronously; about 5 seconds at most.
+        waitForFinish(250);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String qrcode = shadowOf(activity).getResultIntent().getStringExtra("QRCODE");
-        // The QRCODE extra is the Base64 form of the decoded text's UTF-8 bytes.
-        assertEquals("https://portal.example/pay?id=42", new String(Base64.decode(qrcode, Base64.DEFAULT), "UTF-8"));
+        assertEquals("https://portal.example/pay?id=42", decodedResult());
+    }
+
+    @Test
+    public void aQrCodeWithNonAsciiTextKeepsItsUtf8Bytes() throws Exception {
+        Camera camera = createSurface();
+        String text = "Zahlung f\u00fcr Bestellung \u2116 42";
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, text));
+        waitForFinish(250);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, decodedResult());
+    }
+
+    @Test
+    public void aFrameWithoutAQrCodeKeepsTheScreenOpen() throws Exception {
+        Camera camera = createSurface();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        // About half a second: long enough for a decode attempt on one frame to fail.
+        waitForFinish(25);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -97,4 +145,20 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void scanningWorksAgainAfterPauseAndResume() throws Exception {
+        createSurface();
+        controller.pause();
+        controller.resume();
+        // The surface still exists, so resume opens a new camera without another surfaceCreated.
+        Camera reopened = currentCamera();
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        shadowOf(reopened).invokePreviewCallback(frameWithQrCode(reopened, "https://portal.example/pay?id=42"));
+        waitForFinish(250);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://portal.example/pay?id=42", decodedResult());
+    }
 }
